The status bar icon colour page builds its whole screen in one very long createView: the scrolling column, the wallpaper preview, the colour toggle and the Apply button all run together. Locals have misleading names (a toggle width called radius, an integer called wallpaperPath), the launcher is copied into a new local again and again, and arrowIcon gets a click listener that is thrown away before anyone can tap it. Please rework it so each section can be read and changed on its own. What the user sees, and what other classes read from the page, must stay the same.

createView does everything for this page. It installs the back handler, builds a root column, adds a scrolling panel, computes preview sizes, loads and perhaps blurs the wallpaper, fills a StatusBarPreview field by field, sizes the toggle, seeds both views, wires the colour listener and then builds the Apply button. To change one section I have to read past all the others, and most locals stay in scope until the end.

The names make it worse. wallpaperPath holds the result of getWallpaperNumber, so it is a number and not a path, and wallpaperFile holds what wallpaperDrawableId returns. The toggle's width is called radius, and an existing comment has to explain that. The launcher field is copied into launcher, launcher2, launcher4, launcher5 and launcher6, and into activity twice, although nothing in these lines reassigns it.

The listener on arrowIcon is the clearest piece of leftover work. An OptionClickListener with action 0 is set right after the setting row is added, and just before createView returns it is replaced by one with action 1. The first can never receive a tap, because the view has not even been returned to its caller yet. I set the action 1 listener once, at the spot where the first one is set now, and move the useful half of its comment with it.

The shape I want is a createView that reads like the screen: prepare the column, put in the preview band, the toggle and the Apply button, return this.root. Each section gets a private method on the same class. The sections need inherited fields such as screenWidth, margin and launcher, so a separate builder class would mean passing all of those across for no gain. Tidying the names alone would be smaller, but would still leave one method doing every job.

The preview deserves more than one method because it has three concerns. createPreviewContainer owns the sizes and the dark band, createPreviewBitmap owns the wallpaper and the optional blur, and createStatusBarPreview fills the preview's fields. The comment there about which fields must not be null is important, so it travels with the assignments. The comment on iconColorHex says that setStatusBarIconColor is called below; that stops being true, so I make it name createView.

createPreviewBitmap can use an early return. If the wallpaper is null, or invertPreview is false, it hands back exactly what createWallpaperBitmap gave. Otherwise it blurs and scales to the preview bounds as today. This relies on invertPreview being set first, and createPreviewContainer does assign it before asking for the bitmap. I keep accentColor3 next to it for the same reason, since the preview reads that field.

There is one small difference in the fields. Today previewBitmap briefly holds the unblurred wallpaper before the blurred one replaces it. Afterwards it is assigned once, with the final bitmap. That could matter only if something read the page's field in the middle of createView, or if the blur threw, and I see no sensible use of either.

The null case needs care. At present a null wallpaper leaves previewView unset, so adding it to the container is skipped and so is the colour call. I move the add inside the branch that creates the preview, where it no longer needs a null check of its own. The check around setStatusBarIconColor in createView stays, because that is where a missing preview would otherwise crash. The dark band still appears at its full height with nothing in it, as it does now.

Order matters around the toggle. Today it is added to the panel, then given darkIconsEnabled, then the preview gets the same flag, and only then is the ColorChangeListener attached. If the listener went on first, seeding the toggle might probably fire a change during construction. So createIconToggle only sizes the view, and createView keeps the seeding and wiring in the present sequence. It is also the one place where toggle and preview meet, which is a good reason for it to live there.

Other code depends on the page's fields. TouchHandler casts the listener's target to StatusBarIconPage and checks previewView for null before recolouring it, so the listener must keep holding this page and previewView must stay a public field that may be null. LauncherActionListener calls createView on a fresh page and shows the result as an overlay, so the signature and the returned this.root stay as they are.

For a concrete case, take a screen of 1080 by 2340 with a wallpaper that loads and a status bar that is not light. The present lines give a preview of 432 by 936, an inset of 12, a corner radius of 43.2 and a toggle of 1026 by 216. The new lines use the same expressions and give the same numbers. With invertPreview true, the blurred bitmap is scaled to 432 by 936 in both versions. With a null wallpaper, both give a band of 1080 by 936 and no preview, and the toggle and Apply button still follow it.

Adding the children changes timing slightly. The preview container is now filled before it joins the panel, where today it joins first. Nothing is attached to a window while createView runs, so layout starts from the same finished tree either way. The order of children in the panel is unchanged: band, toggle, button.

I leave the layout params alone. The toggle uses RelativeLayout params although its parent is a LinearLayout, and how the platform converts those margins has probably varied between versions, so correcting the type could shift the spacing on some devices. I also keep the locals at the top of the Apply button section, since the rest of that section is written against them. Action 0 may now have no user in OptionClickListener, which still has to be checked, and it does no harm there.

A test should pin what the screen promises, not the new methods. After createView the panel should hold three children in that order, previewView should be null exactly when the wallpaper bitmap is null, and the toggle and preview should both start from the launcher's dark-icon state. It should also click arrowIcon once and expect the panel to close, and check the 1080 by 2340 sizes with invertPreview both on and off.

@@ -1,6 +1,7 @@
 /*
  * Builds the status bar icon colour settings panel: a scrollable column holding a wallpaper
- * preview with a mock status bar, a dark/light option toggle and an Apply button. createView reads
+ * preview with a mock status bar, a dark/light option toggle and an Apply button. Each section is
+ * built by its own method and createView puts them together in screen order. createView also reads
  * the launcher's current dark-icon state into darkIconsEnabled and pushes it into both the toggle
  * and the preview so they start in agreement. The toggle reports changes through a
  * ColorChangeListener that holds this page, and the Apply button's OptionClickListener with action
@@ -49,7 +50,6 @@
         // Installed before any view is built; handleBack below answers by closing the panel and
         // returning true.
         Launcher.instance.backHandler = this;
-        Launcher launcher = this.launcher;
         LinearLayout root = new LinearLayout(launcher);
         DrawSteps.setParamsAndOrientation(-1, -1, root, LinearLayout.VERTICAL);
         root.setPadding(0, topInset + rowHeight, 0, 0);
@@ -57,111 +57,124 @@
 
         addSettingRow(launcher.getResources().getString(R.string.status_bar_icon_color));
 
-        // This action-0 listener is replaced near the end of createView by an action-1 listener,
-        // so it is not the one left on arrowIcon.
-        OptionClickListener optionClickListener = new OptionClickListener(this, 0);
-        arrowIcon.setOnClickListener(optionClickListener);
+        // Action 1 calls closePanel directly, the same end result that handleBack reaches.
+        arrowIcon.setOnClickListener(new OptionClickListener(this, 1));
 
         darkIconsEnabled = Launcher.instance.isStatusBarDark();
-        Launcher launcher2 = this.launcher;
-        ScrollView view = new ScrollView(launcher2);
+        LinearLayout panel = addScrollPanel(root);
+        panel.addView(createPreviewContainer());
+        StatusBarIconToggle toggle = createIconToggle();
+        panel.addView(toggle);
+
+        // Toggle and preview are seeded from the same flag so that the selected option and the
+        // preview's icon colour match when the page opens. The listener is attached afterwards.
+        toggle.setStatusBarIconDark(darkIconsEnabled);
+        if (previewView != null) previewView.setStatusBarIconColor(darkIconsEnabled);
+        toggle.setOnStatusBarIconColorChange(new ColorChangeListener(this, 14));
+
+        panel.addView(createApplyButton());
+        return this.root;
+    }
+
+    // Adds a scroll view to parent and returns the vertical column inside it.
+    private LinearLayout addScrollPanel(LinearLayout parent) {
+        ScrollView view = new ScrollView(launcher);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        root.addView(view);
-
-        Launcher launcher4 = this.launcher;
-        LinearLayout panel = new LinearLayout(launcher4);
+        parent.addView(view);
+
+        LinearLayout panel = new LinearLayout(launcher);
         LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         panel.setLayoutParams(panelParams);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER_HORIZONTAL);
         view.addView(panel);
-
+        return panel;
+    }
+
+    // Builds the dark band and, when the wallpaper is available, the preview centred in it.
+    private RelativeLayout createPreviewContainer() {
         // The preview is 40% of the screen in each direction, and multiplying before dividing
         // keeps the integer result close. For example, a 1080 by 2340 screen gives 432 by 936.
         int previewWidth = (screenWidth * 40) / 100;
         int previewHeight = (screenHeight * 40) / 100;
         accentColor3 = Launcher.instance.getAccentColor();
         invertPreview = Launcher.instance.isLightStatusBar();
-        Launcher launcher5 = this.launcher;
-
-        RelativeLayout previewContainer = new RelativeLayout(launcher5);
+
+        RelativeLayout previewContainer = new RelativeLayout(launcher);
         // The container spans the full screen width but only the preview's height, and the preview
         // is centred inside it over a translucent black fill.
         previewContainer.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, previewHeight));
         previewContainer.setBackgroundColor(Color.parseColor("#B3000000"));
-        panel.addView(previewContainer);
-
-        int wallpaperPath = Launcher.instance.getWallpaperNumber();
-        int wallpaperFile = LauncherStatics.wallpaperDrawableId(wallpaperPath);
-        previewBitmap = LauncherHelper.createWallpaperBitmap(wallpaperFile, previewWidth, previewHeight, -1);
-
+
+        previewBitmap = createPreviewBitmap(previewWidth, previewHeight);
+        // If the wallpaper bitmap is null, previewView stays unset and the band is left empty.
         if (previewBitmap != null) {
-
-            // For a light status bar the wallpaper is blurred, then scaled to previewWidth by
-            // previewHeight so it still fits the preview bounds exactly.
-            if (invertPreview) {
-                Bitmap blurredBitmap = LauncherHelper.blurBitmapSmall(previewBitmap);
-                this.previewBitmap = Bitmap.createScaledBitmap(blurredBitmap, previewWidth, previewHeight, false);
-            }
-            Launcher activity = this.launcher;
-            Bitmap bitmap = this.previewBitmap;
-            String accentColor = this.accentColor3;
-            StatusBarPreview preview = new StatusBarPreview(activity);
-
-            // The preview's fields are filled directly rather than through its constructor. Its
-            // onDraw dereferences the paints, the rects and, on the first pass, sourceBitmap, so
-            // none of these may be left null.
-            preview.sourceBitmap = bitmap;
-            preview.width = previewWidth;
-            preview.height = previewHeight;
-            // This hex only colours the preview's border stroke; the status icons follow
-            // darkIcons, which is set through setStatusBarIconColor below.
-            preview.iconColorHex = "FFFFFF";
-            preview.accentColor = accentColor;
-            // Inset is 3% and corner radius 10% of the preview width: a width of 432 gives an
-            // inset of 12 (1296 / 100, truncated) and a radius of 43.2.
-            preview.inset = (previewWidth * 3) / 100;
-            preview.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            preview.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            preview.cornerRadius = previewWidth * 0.1f;
-            preview.contentRect = new RectF();
-            preview.textRect = new RectF();
-            preview.batteryIcon = activity.getResources().getDrawable(R.drawable.battery_charge_90degree_rotated);
-            preview.signalIcon = activity.getResources().getDrawable(R.drawable.signal_cellular);
-            preview.wifiIcon = activity.getResources().getDrawable(R.drawable.wifi);
-
-            this.previewView = preview;
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            this.previewView.setLayoutParams(layoutParams);
-            this.previewView.setBackgroundColor(0);
+            previewView = createStatusBarPreview(previewWidth, previewHeight);
+            previewContainer.addView(previewView);
         }
-        // If the wallpaper bitmap was null, previewView is still unset here, so this call and the
-        // colour call below are skipped.
-        if (previewView != null) previewContainer.addView(previewView);
-        Launcher launcher6 = this.launcher;
-        StatusBarIconToggle view2 = new StatusBarIconToggle(launcher6);
-
-        // The first value is used as the toggle's width, 95% of the screen, with a height of 20%
-        // of the screen width; a 1080-pixel screen gives 1026 by 216.
-        int radius = screenWidth * 95 / 100;
-
+        return previewContainer;
+    }
+
+    // Returns the current wallpaper at preview size, or null if it could not be created.
+    private Bitmap createPreviewBitmap(int previewWidth, int previewHeight) {
+        int wallpaperNumber = Launcher.instance.getWallpaperNumber();
+        int wallpaperId = LauncherStatics.wallpaperDrawableId(wallpaperNumber);
+        Bitmap wallpaper = LauncherHelper.createWallpaperBitmap(wallpaperId, previewWidth, previewHeight, -1);
+        if (wallpaper == null || !invertPreview) return wallpaper;
+
+        // For a light status bar the wallpaper is blurred, then scaled to previewWidth by
+        // previewHeight so it still fits the preview bounds exactly.
+        Bitmap blurredBitmap = LauncherHelper.blurBitmapSmall(wallpaper);
+        return Bitmap.createScaledBitmap(blurredBitmap, previewWidth, previewHeight, false);
+    }
+
+    private StatusBarPreview createStatusBarPreview(int previewWidth, int previewHeight) {
+        StatusBarPreview preview = new StatusBarPreview(launcher);
+
+        // The preview's fields are filled directly rather than through its constructor. Its
+        // onDraw dereferences the paints, the rects and, on the first pass, sourceBitmap, so
+        // none of these may be left null.
+        preview.sourceBitmap = previewBitmap;
+        preview.width = previewWidth;
+        preview.height = previewHeight;
+        // This hex only colours the preview's border stroke; the status icons follow
+        // darkIcons, which is set through setStatusBarIconColor in createView.
+        preview.iconColorHex = "FFFFFF";
+        preview.accentColor = accentColor3;
+        // Inset is 3% and corner radius 10% of the preview width: a width of 432 gives an
+        // inset of 12 (1296 / 100, truncated) and a radius of 43.2.
+        preview.inset = (previewWidth * 3) / 100;
+        preview.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        preview.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        preview.cornerRadius = previewWidth * 0.1f;
+        preview.contentRect = new RectF();
+        preview.textRect = new RectF();
+        preview.batteryIcon = launcher.getResources().getDrawable(R.drawable.battery_charge_90degree_rotated);
+        preview.signalIcon = launcher.getResources().getDrawable(R.drawable.signal_cellular);
+        preview.wifiIcon = launcher.getResources().getDrawable(R.drawable.wifi);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        preview.setLayoutParams(layoutParams);
+        preview.setBackgroundColor(0);
+        return preview;
+    }
+
+    private StatusBarIconToggle createIconToggle() {
+        StatusBarIconToggle toggle = new StatusBarIconToggle(launcher);
+
+        // The toggle is 95% of the screen wide, with a height of 20% of the screen width; a
+        // 1080-pixel screen gives 1026 by 216.
+        int width = screenWidth * 95 / 100;
         int height = screenWidth * 20 / 100;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(radius, height);
-
-        view2.setLayoutParams(params);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+
+        toggle.setLayoutParams(params);
         params.setMargins(0, (margin * 3) / 2, 0, 0);
-        panel.addView(view2);
-
-        // Toggle and preview are seeded from the same flag so that the selected option and the
-        // preview's icon colour match when the page opens.
-        view2.setStatusBarIconDark(darkIconsEnabled);
-
-        if (previewView != null) previewView.setStatusBarIconColor(darkIconsEnabled);
-
-        ColorChangeListener listener = new ColorChangeListener(this, 14);
-        view2.setOnStatusBarIconColorChange(listener);
+        return toggle;
+    }
+
+    private LinearLayout createApplyButton() {
         Launcher activity = this.launcher;
         Typeface font = this.typeface;
         int margin = this.margin;
@@ -203,11 +216,7 @@
         LauncherHelper.styleText(label, 12, textSize, primaryText, font, 1);
         buttonContent.addView(label);
 
-        panel.addView(button);
-        // Overrides the earlier action-0 listener; action 1 calls closePanel directly, the same
-        // end result that handleBack reaches.
-        arrowIcon.setOnClickListener(new OptionClickListener(this, 1));
-        return this.root;
+        return button;
     }
 
     @Override
